Tapping a row on the transaction-history menu twice in quick succession, or tapping two rows almost at once, opens more than one history screen. The user then has to press back through duplicate copies before returning to the menu. Each tap should open at most one history screen. Further taps should be ignored until the menu is showing again. Once the user comes back to the menu, tapping a row must work as it does today, with the same "loadsPosition" value for each row. This includes the AEPS row and the DownLine row shown to roles 3, 4 and 5.

The click listener in init turns a row position into an Intent for HistoryActivity. It puts the "loadsPosition" extra on it and calls startActivity straight away. Each branch does this: 0, 1 and 3 pass the position through, 2 passes 4, and an unreachable 4 passes 4. Nothing records that a launch is already under way. startActivity only queues the transition, and the menu stays on screen and keeps taking touches until the new activity covers it. A second tap in that short window runs the listener again and starts a second HistoryActivity. The same happens if two rows are tapped almost together. The back stack then holds two history screens, and the user has to back out of both.

This belongs to this screen's own job. The menu is the only place that launches HistoryActivity from these rows, and it fires the launch directly from a touch. So the guard should live here, next to the launch, and not in the adapter or in HistoryActivity.

One option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not close the window. The first HistoryActivity is not yet on top when the second tap arrives, so a second instance is still created. It would also change how HistoryActivity is started in other ways, and I do not want that. A second option is to debounce taps by elapsed time. That means inventing a delay, which is either too short on a slow device or too long on a fast one. The better signal comes from the lifecycle. When a row is tapped the screen is about to be covered, and once onResume runs it is in front again.

So the activity gets a private boolean that records that a history screen is opening. I also add a small private method that does what every branch does today. It checks the flag, returns early if it is set, and otherwise sets it, builds the Intent to HistoryActivity, puts the given value under "loadsPosition" and starts it. Each branch of the listener then calls this method with the value it passes today: position for 0, 1, 3 and 4, and 4 for position 2. The branch structure and the mapping stay as they are. Only the three repeated launch lines in each branch become a single call, so the guard cannot be missed in any branch. The comment above the branches must also change, because it says every branch starts the activity itself.

The flag is cleared in a new onResume override after calling super. onResume runs on the first display as well, after onCreate. The flag starts false anyway, so that run changes nothing. When the user presses back from HistoryActivity, onResume runs again and the rows respond as before. If the activity is recreated, for example after rotation, the field starts false again. That is also correct, because the new instance has not launched anything.

Take a role "4" user. The list holds four rows, and tapping the last one gives position 3. Today a single tap starts HistoryActivity with loadsPosition 3. A quick double tap starts two HistoryActivity instances, both with loadsPosition 3. With the guard, a single tap still starts one HistoryActivity with loadsPosition 3. In a double tap the second call finds the flag set and returns, so one instance opens.

Take another user who taps the AEPS row, position 2, and then the Recharge row, position 0, before the transition finishes. Today two screens open, one with loadsPosition 4 and one with loadsPosition 0, and the later one sits on top. With the guard only the first opens, with loadsPosition 4. The Recharge tap is dropped, and the user can make it after coming back to the menu.

A few edge cases need checking. If startActivity threw, the flag would stay set. A failure there would end the click anyway, and the flag is cleared on the next onResume. The toolbar's navigation button still just calls finish and does not touch the flag. The adapter, the parallel image and name lists and the layout animation are untouched. HomeFragment still starts this activity with a plain Intent, and the test that follows from the main screen into this activity still gets the same activity.

The class header comment says the listener turns the tapped row index into the extra. It should also say that only one history screen opens until the menu is shown again, so the comment matches the behaviour.

A test should tap one row twice in a row without resuming the activity. It should assert that exactly one HistoryActivity Intent was started, with the expected loadsPosition: 4 for row 2, and 3 for row 3 under role "4". It should then resume the menu, tap again, and assert that a second Intent is started. That shows the guard resets and does not lock the menu.

@@ -2,8 +2,9 @@
  * Shows a vertical list of transaction-history entries and opens HistoryActivity for the tapped
  * one. init reads the signed-in user's role from PrefManager. It then builds two parallel lists,
  * icons in image and labels in name, and passes both to TransactionAdpter together with a click
- * listener. The listener turns the tapped row index into a "loadsPosition" extra. The toolbar's
- * navigation button just finishes the activity.
+ * listener. The listener turns the tapped row index into a "loadsPosition" extra, and only one
+ * history screen is opened until this screen is resumed again. The toolbar's navigation button
+ * just finishes the activity.
  */
 package com.ralnoLia.activitys;
 
@@ -37,6 +38,11 @@
      */
     ArrayList<Integer> image;
     ArrayList<String> name;
+    /**
+     * Set when a row tap has started HistoryActivity and cleared in onResume, so that further
+     * taps before this screen is covered do not open another history screen.
+     */
+    private boolean historyOpening;
 
 
     @Override
@@ -44,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_transaction);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        historyOpening = false;
     }
 
     private void init() {
@@ -96,32 +108,23 @@
         TransactionAdpter hAdapter = new TransactionAdpter(AllTransactionActivity.this, name,image, new TransactionAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View view,final int position) {
-                // Every branch starts the same activity, and only the "loadsPosition" value
-                // differs. That makes 0 Recharge History, 1 Loan History, 3 DownLine (as in the
-                // History tab), and 4 the AEPS transactions for row 2.
+                // Every branch opens the same activity through openHistory, and only the
+                // "loadsPosition" value differs. That makes 0 Recharge History, 1 Loan History,
+                // 3 DownLine (as in the History tab), and 4 the AEPS transactions for row 2.
+                // openHistory ignores taps while an earlier one is still opening.
                 if (position==0){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
+                    openHistory(position);
                 }else if (position==1){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
+                    openHistory(position);
                 }else if (position==2){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition",4);
-                    startActivity(intent);
+                    openHistory(4);
 
                 }else if (position==3){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
+                    openHistory(position);
 
                 }
                 else if (position==4){
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition",position);
-                    startActivity(intent);
+                    openHistory(position);
 
                 }
             }
@@ -134,4 +137,16 @@
         recycler_view.setLayoutAnimation(animationController);
 
     }
+
+    private void openHistory(int loadsPosition) {
+        // A tap that arrives before HistoryActivity has covered this screen is dropped, so one
+        // history screen opens until this screen is resumed again.
+        if (historyOpening) {
+            return;
+        }
+        historyOpening = true;
+        Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
+        intent.putExtra("loadsPosition",loadsPosition);
+        startActivity(intent);
+    }
 }
